The similar-trips test only covers one path: it always taps the first row and stops once that plan is ridden. A wrong mapping from a later row to its plan would go unnoticed. So would a list opened again after a pick that still measures "similar" from the plan GO started with. The setup, the polling of the list and the final check also live inline in a single method, so a second case would copy all of it. Cover picking the last row and reopening the list after a pick, sharing the ride setup between the cases.

The single test does everything in one go. It grants the motion permission, marks the onboarding as shown, places the fix at FROM and builds the activity, then binds the service. It asks the feed for plans, opens GO for the first one and waits for "GO". It taps Start GO, delivers the ride, clicks the header's frequency_container and polls until the AlternativeTripPlanScreen title matches the count of plans whose line chain differs. It then checks the row count, taps the first row, waits for the sheet to close, reopens GO through static_summary and waits for the picked plan's arrival, boarding stop, line and departure.

Two behaviours the feature plainly has are left untested. The first is that any row, not only the first, rides the plan behind it. With only row 0 tapped, an adapter that hands every row the first alternative would pass. The second is that the list is built relative to the plan now being ridden. After a pick the header still offers similar trips, and the list should then leave out the picked plan's lines and offer the original plan's lines. The current test ends before it could see either.

Adding those cases as copies of the current method would triple about forty lines of setup and polling. So I first pull the shared steps into private helpers and then write the new tests on top of them.

The setup becomes startRide(). It keeps every step and comment the test has now, in the same order: permission, preference, locateAt, activity, bindGo, showRidingMode, the "the trip plan shows" await, Start GO and deliverGo. It returns GO's view. It also stores the plan it opened GO for in a new field, ridden, next to main and service, because the later tests need that plan to compute the list again. The field comment on main says the test sets it before the first screen() call. That becomes false, so it now names startRide(). The header comment says "The test sets main and service" and describes a single flow, so I rewrite it to describe the three cases and who sets the fields.

The repeated feed call, Feed.get().plan(FROM[0], FROM[1], TO[0], TO[1], System.currentTimeMillis()), appears several times. It becomes feedPlans(), which still asks at the current time on each call. This matters because the poll deliberately re-asks the feed on every pass.

Opening the list becomes openSimilarTrips(trip, riding). It clicks the shown frequency_container and polls exactly as now. On each pass it clears others, maps feed plans through routes() and keeps the chains that differ from routes(riding). It builds "N similar trip(s)" and looks for it as a whole line with the newline padding. After the await it asserts the row count against others.size() and returns others. The only change in meaning is that the chain to exclude is a parameter rather than fixed to plans.get(0). For the existing test I pass ridden, which is the same plan, so its checks are unchanged.

Tapping a row and reopening GO becomes pick(row, trip). It taps leftTextView, waits for "the similar trips closed" and clicks static_summary. The final wait becomes awaitRides(trip, plan). It takes the plan's first leg with a route and waits for "Arrive at " plus clock(endMs), for fromName, a newline, the short name and " to ", and for clock(startMs). These are the same three contains checks, now on a parameter.

The existing test then reads as startRide(), openSimilarTrips(trip, ridden), the list lookup, and the first-row plan chosen as the first feed plan whose chain equals others.get(0). The assertion on the room the minimized header takes stays word for word, in the same spot before the tap. After it come pick(list.getChildAt(0), trip) and awaitRides(trip, picked). No check is dropped. The row-count assertion has moved into the helper, so it now also runs in every new case.

The second case, theLastSimilarTripPickedIsRidden, taps the last row. The existing test takes row 0 to be the first feed plan with chain others.get(0). Here the last row is taken to be the last feed plan with chain others.get(last). These differ only when two plans share a chain, for example the same lines with different walks. Then others holds that chain twice, the list has two rows for it, and the last row belongs to the later plan.

That row may lie below the sheet's visible part, so getChildAt cannot be trusted for it. I call scrollToPosition(last) and await a view for the adapter position. The lambda returns findViewHolderForAdapterPosition(last)'s itemView, or null while it is not laid out. That has the same shape as the View-returning await already used for the header, so await's contract is not stretched. When the feed gives only one alternative, last is 0 and the case reduces to the first-row path, which still has to hold.

The third case, similarTripsAfterAPickAreMeasuredFromThePickedPlan, picks the first row and waits for GO to ride it, as the first test does. It then calls openSimilarTrips(trip, picked). That helper clicks the header again and requires the title and row count to match the plans whose chain differs from the picked one. On top of that, the case asserts that the returned chains include routes(ridden). If the screen still excluded the original plan's lines, or still counted from it, the title poll or the row count would fail. The header's frequency_container should probably be shown again once GO is reopened on the new ride, since the first open found it in the same state. The await would report it by name if not.

Here is an illustrative feed whose plans carry the chains "Green", "24", "Orange" and "Green", in that order, with the first plan ridden. Under the present test, others is ["24", "Orange"], the title must read "2 similar trips", two rows are expected, and row 0 is matched to the "24" plan. Nothing checks "Orange". In the new last-row case, last is 1 and the "Orange" plan is picked. In the third case, after "24" is ridden, the second list must be ["Green", "Orange", "Green"]. The title is "3 similar trips", there are three rows, and the list contains "Green", the original chain.

The last-row choice has an edge case: a differing chain that occurs only once. Then the first and last matching plans are the same, and the first and last cases agree. The title match keeps its whole-line padding in the helper, so "2 similar trips" is still not found inside "12 similar trips". The @After hook still ends the ride through service, and startRide() always sets service before anything can fail after binding. Each await label stays as it is, so a failure still points at the step that stalled.

I considered using a back press to close the sheet without picking and checking that the ride is unchanged. I set it aside. How the screen navigator handles back for that sheet is probably tied to its own fragment stack, and this test would be asserting a guess. Reopening the list after a pick only reuses interactions the existing test already shows to work.

@@ -1,11 +1,12 @@
 /*
- * Opens GO riding mode for the first plan the stub feed gives between two fixed points, starts the
- * ride through a RidingModeService bound in place of the system, then opens the list the trip
- * header offers. While waiting, it asks the feed again on each poll and checks the list's title
- * and row count against the plans whose chain of lines differs from the ridden one. It then taps
- * the first row, reopens GO from the minimized header and waits for the picked plan's arrival
- * time, boarding stop, line and departure. The test sets main and service, and the @After hook
- * reads service to end any ride still going.
+ * Each test opens GO riding mode for the first plan the stub feed gives between two fixed points,
+ * starts the ride through a RidingModeService bound in place of the system, then opens the list
+ * the trip header offers. While waiting, it asks the feed again on each poll and checks the list's
+ * title and row count against the plans whose chain of lines differs from the ridden one. One test
+ * taps the first row, one the last, and one opens the list again after the pick to check it is
+ * then measured from the picked plan; after a pick, GO is reopened from the minimized header and
+ * the picked plan's arrival time, boarding stop, line and departure are waited for. startRide()
+ * sets main, service and ridden, and the @After hook reads service to end any ride still going.
  */
 package com.calvalio.droid.go;
 
@@ -60,11 +61,13 @@
     private static final double[] FROM = {45.4905, -73.5858}, TO = {45.5133, -73.5695};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the test before the first screen() call, since screen() looks fragments up in this
+     * Set by startRide() before the first screen() call, since screen() looks fragments up in this
      * activity.
      */
     private TransitActivity main;
     private ServiceController<RidingModeService> service;
+    /** The feed's first plan between FROM and TO, which startRide() opens GO for and starts riding. */
+    private Feed.Plan ridden;
 
     /**
      * Null until the fragment with this tag is added, and again once it is removed, which the
@@ -82,15 +85,16 @@
         return p.legs().stream().filter(l -> l.route() != null).map(l -> l.route().shortName()).collect(Collectors.joining(">"));
     }
 
-    @After
-    public void endRide() {
-        // endGo sends the notification's stop only if a ride is still going, then idles the main
-        // looper for one second.
-        endGo(service);
-    }
-
-    @Test
-    public void similarTripsWhileRidingListOtherPlansBetweenTheSamePoints() throws InterruptedException {
+    /** Asks the stub feed for the plans between FROM and TO at the current time. */
+    private static List<Feed.Plan> feedPlans() {
+        return Feed.get().plan(FROM[0], FROM[1], TO[0], TO[1], System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the activity at FROM, opens GO for the feed's first plan and starts the ride; sets
+     * main, service and ridden, and hands back GO's view.
+     */
+    private View startRide() throws InterruptedException {
         // Motion allowed and onboarding marked as shown, so Start GO goes straight to the ride
         // instead of the onboarding steps.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
@@ -100,14 +104,22 @@
         locateAt(FROM[0], FROM[1]);
         main = Robolectric.buildActivity(TransitActivity.class).setup().get();
         service = bindGo();
-        List<Feed.Plan> plans = Feed.get().plan(FROM[0], FROM[1], TO[0], TO[1], System.currentTimeMillis());
-        TransitApp.getComponent().screenNavigator().showRidingMode(ShadowTransitRide.tripPlan(plans.get(0)), 2);
+        ridden = feedPlans().get(0);
+        TransitApp.getComponent().screenNavigator().showRidingMode(ShadowTransitRide.tripPlan(ridden), 2);
         await("the trip plan shows", () -> screen("RidingModeScreen") != null && texts(screen("RidingModeScreen").requireView()).contains("GO"));
         View trip = screen("RidingModeScreen").requireView();
 
         find(trip, "Start GO").performClick();
         deliverGo(service);
-
+        return trip;
+    }
+
+    /**
+     * Taps the trip header's line and waits for the similar trips to list, by title and row count,
+     * the feed plans whose line chain differs from that of the plan being ridden; hands back those
+     * chains in feed order, one per plan.
+     */
+    private List<String> openSimilarTrips(View trip, Feed.Plan riding) throws InterruptedException {
         // await hands back the header's line view once it is shown, and that view is clicked.
         await("the header offers them", () -> find(trip, v -> v.isShown() && v.getId() == R.id.frequency_container)).performClick();
         List<String> others = new ArrayList<>();
@@ -115,8 +127,7 @@
             // The list is rebuilt on each poll because the feed is asked again at the current
             // time.
             others.clear();
-            Feed.get().plan(FROM[0], FROM[1], TO[0], TO[1], System.currentTimeMillis()).stream().map(AlternativePlansJobsTest::routes)
-                    .filter(r -> !r.equals(routes(plans.get(0)))).forEach(others::add);
+            feedPlans().stream().map(AlternativePlansJobsTest::routes).filter(r -> !r.equals(routes(riding))).forEach(others::add);
             // One other plan gives "1 similar trip", three give "3 similar trips".
             String title = others.size() + (others.size() == 1 ? " similar trip" : " similar trips");
             Fragment similar = screen("AlternativeTripPlanScreen");
@@ -126,21 +137,81 @@
         });
         RecyclerView list = screen("AlternativeTripPlanScreen").requireView().findViewById(R.id.recyclerView);
         assertEquals(others.size(), list.getAdapter().getItemCount());
-        // The plan behind the first row is taken to be the first feed plan whose line chain equals
-        // others.get(0).
-        Feed.Plan picked = Feed.get().plan(FROM[0], FROM[1], TO[0], TO[1], System.currentTimeMillis()).stream()
-                .filter(p -> routes(p).equals(others.get(0))).findFirst().get();
-        // The room the minimized ride's header takes at the bottom fits the screen (it grew without end when it reserved its own space).
-        assertTrue(ViewModelProviders.of(main).get(AppViewModel.class).getBilling().getValue() < app.getResources().getDisplayMetrics().heightPixels);
-
-        // the first one picked: GO, opened again from its header, shows the ride the core now holds
-        tap(list.getChildAt(0).findViewById(R.id.leftTextView));
+        return others;
+    }
+
+    @After
+    public void endRide() {
+        // endGo sends the notification's stop only if a ride is still going, then idles the main
+        // looper for one second.
+        endGo(service);
+    }
+
+    /** Taps the row's plan, waits for the similar trips to close and reopens GO from its header. */
+    private void pick(View row, View trip) throws InterruptedException {
+        tap(row.findViewById(R.id.leftTextView));
         // The sheet must be gone before the header is clicked to reopen GO.
         await("the similar trips closed", () -> screen("AlternativeTripPlanScreen") == null);
         trip.findViewById(R.id.static_summary).performClick();
-        Feed.Leg ride = picked.legs().stream().filter(l -> l.route() != null).findFirst().get();
-        await("GO shows the picked trip", () -> texts(trip).contains("Arrive at " + clock(picked.endMs()))
+    }
+
+    /** Waits for GO to show the plan's arrival and its first line leg's boarding stop, line and departure. */
+    private static void awaitRides(View trip, Feed.Plan plan) throws InterruptedException {
+        Feed.Leg ride = plan.legs().stream().filter(l -> l.route() != null).findFirst().get();
+        await("GO shows the picked trip", () -> texts(trip).contains("Arrive at " + clock(plan.endMs()))
                 && texts(trip).contains(ride.fromName() + "\n" + ride.route().shortName() + " to ") && texts(trip).contains(clock(ride.startMs())));
+    }
+
+    @Test
+    public void similarTripsWhileRidingListOtherPlansBetweenTheSamePoints() throws InterruptedException {
+        View trip = startRide();
+        List<String> others = openSimilarTrips(trip, ridden);
+        RecyclerView list = screen("AlternativeTripPlanScreen").requireView().findViewById(R.id.recyclerView);
+        // The plan behind the first row is taken to be the first feed plan whose line chain equals
+        // others.get(0).
+        Feed.Plan picked = feedPlans().stream().filter(p -> routes(p).equals(others.get(0))).findFirst().get();
+        // The room the minimized ride's header takes at the bottom fits the screen (it grew without end when it reserved its own space).
+        assertTrue(ViewModelProviders.of(main).get(AppViewModel.class).getBilling().getValue() < app.getResources().getDisplayMetrics().heightPixels);
+
+        // the first one picked: GO, opened again from its header, shows the ride the core now holds
+        pick(list.getChildAt(0), trip);
+        awaitRides(trip, picked);
+    }
+
+    @Test
+    public void theLastSimilarTripPickedIsRidden() throws InterruptedException {
+        View trip = startRide();
+        List<String> others = openSimilarTrips(trip, ridden);
+        RecyclerView list = screen("AlternativeTripPlanScreen").requireView().findViewById(R.id.recyclerView);
+        int last = others.size() - 1;
+        // As the first row is matched to the first feed plan with its line chain, the last row is
+        // taken to be the last feed plan whose line chain equals others.get(last).
+        List<Feed.Plan> same = feedPlans().stream().filter(p -> routes(p).equals(others.get(last))).collect(Collectors.toList());
+        Feed.Plan picked = same.get(same.size() - 1);
+        // The last row may lie below the sheet's visible part, so the list is scrolled to it and
+        // await hands back its view once it is laid out.
+        list.scrollToPosition(last);
+        View row = await("the last similar trip is laid out", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+            return holder == null ? null : holder.itemView;
+        });
+        pick(row, trip);
+        awaitRides(trip, picked);
+    }
+
+    @Test
+    public void similarTripsAfterAPickAreMeasuredFromThePickedPlan() throws InterruptedException {
+        View trip = startRide();
+        List<String> others = openSimilarTrips(trip, ridden);
+        RecyclerView list = screen("AlternativeTripPlanScreen").requireView().findViewById(R.id.recyclerView);
+        Feed.Plan picked = feedPlans().stream().filter(p -> routes(p).equals(others.get(0))).findFirst().get();
+        pick(list.getChildAt(0), trip);
+        awaitRides(trip, picked);
+
+        // Opened again while the picked plan is ridden, the list leaves out the picked plan's lines
+        // and offers those of the plan GO started with.
+        List<String> again = openSimilarTrips(trip, picked);
+        assertTrue(again.contains(routes(ridden)));
     }
 
     /**
